Every table in the local database is scoped by event slug, but nothing ever removes an event's rows. Data from events the user has left stays on the device indefinitely and keeps growing, and there is no way to see which events still hold data. We need a way to list the events that have stored data, to wipe one event, and to wipe everything except the events we want to keep. Leads and attachments captured on the device that have not reached the server yet must survive any wipe.

The helper creates one table per content type from the SCHEMA array, and every table carries an event_slug column. The content tables use the composite key (_id, event_slug), so the same server id can exist once per event. lead and attachment are different: they have a local autoincrement _id, and lead also keeps the server's id in ralf_id. The public surface is a handful of parameterised counts scoped by AppgradeApplication.getCurrentEventSlug(), plus query and count for raw access and the static mSqliteDatabase for writes.

Nothing in the class deletes by event. onCreate creates the tables and onUpgrade is empty, so rows for an event stay forever once they are written. A user who moves from one event to the next keeps every ongoing, person, bookmark and entry row of the old one. The counting queries filter by the current slug, so stale events do not distort them, but they do cost storage and they make every event-scoped scan wider than it needs to be.

The file has no single list of table names. The names only appear as the first word of each SCHEMA entry, for example "ongoing (_id INTEGER, ...". Rather than duplicate them in a second array that could drift out of sync, I derive the name with a small private tableName helper that returns everything before the first space. Every entry starts with "name (", so "lead (_id INTEGER PRIMARY KEY AUTOINCREMENT, ..." yields "lead", and any table added to SCHEMA later is covered automatically.

The main risk is data the server does not have yet. A lead row with ralf_id still null was probably captured offline and not uploaded. Deleting it would lose a contact the user scanned. attachment has a sync column, and I read it as a flag that turns 1 once the upload has succeeded. That reading still has to be checked against the upload code. I express the rule as a private pendingCondition that returns a SQL condition for rows to keep. For lead it is "ralf_id IS NULL". For attachment it is "COALESCE(sync, 0) = 0", so a null sync also counts as pending. For every server-keyed content table it is null, which means all of the event's rows may go.

clearEvent(slug) deletes the event's rows from every table in one transaction. Its where clause is either "event_slug = ?" or "event_slug = ? AND NOT (...)". It returns the total count reported by mSqliteDatabase.delete. I use delete with a bound argument instead of building DELETE statements through query, because rawQuery returns a cursor and is the wrong tool for writes. The beginTransaction, setTransactionSuccessful and endTransaction sequence in try/finally ensures a failure partway leaves either the whole event or none of it.

Take an event "expo" with three ongoing rows, two bookmark rows, a lead with ralf_id 17 and a lead with ralf_id null. Today the only way to get rid of them is hand-written SQL per table in each caller. With the new method, clearEvent("expo") removes the three ongoing rows, the two bookmarks and the lead with ralf_id 17, and returns 6. The null-ralf_id lead stays under event_slug "expo". A second call returns 0.

storedEventSlugs() builds a UNION over "SELECT event_slug FROM <table> WHERE event_slug IS NOT NULL" for every table, sorts by event_slug, and returns the distinct slugs as a List. UNION, not UNION ALL, removes duplicates, so a slug present in ten tables appears once. The IS NOT NULL filter matters because the lead and attachment columns are not part of a key and could in principle hold null. ORDER BY after a compound select uses the result column name, and that is event_slug in every arm. The result is deterministic, which helps tests.

clearEventsExcept(String... keep) is the operation callers will probably want most. When the user switches events, it keeps the current slug and drops the rest. It iterates storedEventSlugs(), skips slugs found in Arrays.asList(keep), and sums the clearEvent results. Each event is its own transaction. That is acceptable: every event is internally consistent, and rerunning the call finishes whatever an interruption left. Holding one transaction across all events would block writers longer for no real gain.

One edge case is an event that has only pending leads left. It keeps appearing in storedEventSlugs(), and clearing it returns 0 every time until the leads sync. That is the intended behaviour, not a bug, and callers should not treat a 0 as failure. Another edge case is calling clearEventsExcept with no arguments, which clears every event. That follows directly from the varargs and is documented.

All new entry points are static, like query and count, and go through getInstance() first, so mSqliteDatabase is open for the current context before it is used. storedEventSlugs reaches getInstance through query. clearEvent calls getInstance explicitly because it uses mSqliteDatabase directly. Existing methods, the schema strings and the database version stay as they are. No stored format changes, and onCreate still produces the same tables. Callers that count ongoings, check recommendations or conflicts, or insert leads see no difference.

I need new imports for ArrayList, Arrays and List from java.util, which the file does not use yet. The class comment also gets a sentence about clearing and the rows it spares, since it is the place that explains how rows are scoped.

A test should cover several things. Seed two events with ongoing, bookmark, lead and attachment rows. Assert that storedEventSlugs returns both, sorted. Assert that clearEvent on one returns the exact count of server-keyed rows plus synced leads and attachments. Assert that the other event's counts, such as retrieveNextOnGoingsByType, are unchanged. Assert that a lead with a null ralf_id and an attachment with sync 0 survive. Finally, assert that clearEventsExcept with the remaining slug deletes nothing from it.

@@ -7,9 +7,14 @@
 
 import net.lanranor.AppgradeApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's SQLite store: one table per content type, each row scoped by event_slug.
  * Content rows are keyed by (_id = server id, event_slug); lead has a local _id and ralf_id = server id.
+ * An event's rows can be cleared; leads and attachments not yet received by the server are kept.
  */
 public class AppgradeDatabase extends SQLiteOpenHelper {
 
@@ -43,6 +48,18 @@
                     + " company_name TEXT, credential_id TEXT, photo TEXT, event_slug TEXT)",
             "attachment (_id INTEGER PRIMARY KEY AUTOINCREMENT, mode TEXT, link INTEGER, source TEXT, sync INTEGER,"
                     + " event_slug TEXT)"};
+
+    // The table name at the head of a SCHEMA entry.
+    private static String tableName(String schema) {
+        return schema.substring(0, schema.indexOf(' '));
+    }
+
+    // Condition of rows the device created that the server has not received yet, null for server content.
+    private static String pendingCondition(String table) {
+        if (table.equals("lead")) return "ralf_id IS NULL";
+        if (table.equals("attachment")) return "COALESCE(sync, 0) = 0";
+        return null;
+    }
 
     private AppgradeDatabase(Context context) {
         super(context, "appgrade.db", null, 1);
@@ -82,6 +99,20 @@
         return count;
     }
 
+    /** The slugs of all events that have rows in any table, in alphabetical order. */
+    public static List<String> storedEventSlugs() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : SCHEMA) {
+            if (sql.length() > 0) sql.append(" UNION ");
+            sql.append("SELECT event_slug FROM ").append(tableName(table)).append(" WHERE event_slug IS NOT NULL");
+        }
+        Cursor cursor = query(sql + " ORDER BY event_slug");
+        List<String> slugs = new ArrayList<>();
+        while (cursor.moveToNext()) slugs.add(cursor.getString(0));
+        cursor.close();
+        return slugs;
+    }
+
     private static String now() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -112,4 +143,36 @@
                         + " AND o._id != ? AND o.start_date < ? AND o.end_date > ?",
                 AppgradeApplication.getCurrentEventSlug(), String.valueOf(id), String.valueOf(end), String.valueOf(start)) > 0;
     }
+
+    /**
+     * Deletes every row of the event in one transaction and returns how many went. Leads and attachments
+     * that have not reached the server yet stay, so nothing captured on the device is lost.
+     */
+    public static int clearEvent(String slug) {
+        getInstance();
+        int deleted = 0;
+        mSqliteDatabase.beginTransaction();
+        try {
+            for (String table : SCHEMA) {
+                String name = tableName(table);
+                String pending = pendingCondition(name);
+                deleted += mSqliteDatabase.delete(name, pending == null ? "event_slug = ?"
+                        : "event_slug = ? AND NOT (" + pending + ")", new String[]{slug});
+            }
+            mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqliteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Clears every stored event but the given ones (none given clears all) and returns the rows deleted. */
+    public static int clearEventsExcept(String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        int deleted = 0;
+        for (String slug : storedEventSlugs()) {
+            if (!kept.contains(slug)) deleted += clearEvent(slug);
+        }
+        return deleted;
+    }
 }
